The avatar-edit screen opens its three layout nodes (the column, the header row and the bottom box) by hand. Each one repeats the same opening sequence: the applier check with its failure branch, the call that starts the node, and the choice between creating a node and reusing the existing one. Only the first copy explains what the sequence does, and a correction to one copy can easily miss the other two. State that opening sequence once and have all three nodes rely on it. What the screen emits, the order of composer calls and the failure on an unsuitable applier must stay as they are.

The composable body opens three nodes, and each time it goes through the same statements: if the applier is not a G0.e_2 it calls G0.d_2.M() and throws null, then it calls composer.c0(), then it reads composer.O and calls either composer.m(layoutNodeFactoryCompanion) or composer.l0(). The three copies do not differ in a single argument. The comments explaining the applier failure and the meaning of O sit only at the column, so someone reading the row or the box has to scroll back up to learn why the branch is there.

The cause is simply that the sequence has no name of its own. The local hasApplier shares the result of the type test, but not the branch that acts on it, so the check still costs four lines at each node. The risk is more than length: these calls depend on their order, and a change made at the column but forgotten at the box would leave one node opened differently from its siblings with nothing in the code to flag it.

I want a private static method, startNode, that takes the composer and the node factory and holds the whole opening sequence. Static fits because nothing in the sequence touches the instance's fields. I pass the factory in rather than reading r1.j.b inside the method, because the body already holds it in layoutNodeFactoryCompanion right after the r1.k_2.O.getClass() call, and I would rather leave that order alone than reason about whether it matters.

The steps just after the opening look alike too: the a0 calls for the policy and the composition context, and the key hash check. I considered pulling those in as well. They differ from node to node in policy, context and hash, and the setters are locals first assigned in the column's section, so one method for everything would need a long parameter list or a reshuffle of those locals. The opening sequence is the part that is identical word for word, it has a clear boundary, and it carries the failure branch, so I stop there.

With the check inside startNode, hasApplier has no remaining reader and goes away. The type test then runs once per node instead of once per pass. That gives the same answer as long as composer.a refers to the same applier throughout the pass, which is probably so but is worth confirming on the composer class. The cost is one field read and an instanceof, which does not justify passing a boolean around. The comment saying the value is computed once for all three nodes would become false, so its still-valid part moves to the new method's description, together with the explanation of O.

Take a pass that inserts new content, with O true and a suitable applier. At the row, the present lines skip the failure branch, call c0() and then m(layoutNodeFactoryCompanion); l0() is not called. With startNode the row makes the same two calls in the same order. With O false, both versions call c0() and then l0(), and the factory is left unused. In each case the next statement is still the a0 call that sets rowPolicy.

Now take an applier that is not a G0.e_2. Today the column's check calls M(), and if that returns, throw null raises a NullPointerException before c0() is reached. Afterwards the first startNode call does exactly the same, so the row and the box are never opened in either version. The only difference is one extra frame in the stack trace. Each call also has to stay after its S0.a_2.d line, so the modifier is still materialised before the node starts, as it is now.

A test should pin the call order rather than the helper itself. With a recording composer, if one can be set up, an inserting pass should show c0() followed by m() for each of the three nodes, and a reusing pass should show c0() followed by l0(). A third case with an unsuitable applier should check that the pass fails and that c0() is never called for these nodes. All three expectations hold for the present lines too, so the cases can be written first and kept as they are.

@@ -67,21 +67,7 @@
             S0.o_2 materialize = S0.a_2.d(composer, m);
             r1.k_2.O.getClass();
             r1.i_2 layoutNodeFactoryCompanion = r1.j.b;
-            // Computed once and reused for all three nodes. If the applier is not a G0.e_2, M() is
-            // called and the branch ends in a throw, so no node is emitted.
-            boolean hasApplier = composer.a instanceof G0.e_2;
-            if (!hasApplier) {
-                G0.d_2.M();
-                throw null;
-            }
-            composer.c0();
-            // O is true while inserting new content, so a node is built from the layout-node
-            // factory. Otherwise l0() reuses the node already in the slot table.
-            if (composer.O) {
-                composer.m(layoutNodeFactoryCompanion);
-            } else {
-                composer.l0();
-            }
+            startNode(composer, layoutNodeFactoryCompanion);
             r1.h_2 measurePolicySetter = r1.j.f;
             G0.d_2.a0(composer, columnPolicy, measurePolicySetter);
             r1.h_2 localsSetter = r1.j.e;
@@ -105,16 +91,7 @@
             int currentCompoundKeyHash2 = composer.P;
             G0.p0_2 compositionContext2 = composer.n();
             S0.o_2 materialize2 = S0.a_2.d(composer, k);
-            if (!hasApplier) {
-                G0.d_2.M();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(layoutNodeFactoryCompanion);
-            } else {
-                composer.l0();
-            }
+            startNode(composer, layoutNodeFactoryCompanion);
             G0.d_2.a0(composer, rowPolicy, measurePolicySetter);
             G0.d_2.a0(composer, compositionContext2, localsSetter);
             if (composer.O || !m6.j.a(composer.N(), currentCompoundKeyHash2)) {
@@ -160,16 +137,7 @@
             int currentCompoundKeyHash3 = composer.P;
             G0.p0_2 compositionContext3 = composer.n();
             S0.o_2 materialize3 = S0.a_2.d(composer, k2);
-            if (!hasApplier) {
-                G0.d_2.M();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(layoutNodeFactoryCompanion);
-            } else {
-                composer.l0();
-            }
+            startNode(composer, layoutNodeFactoryCompanion);
             G0.d_2.a0(composer, boxPolicy, measurePolicySetter);
             G0.d_2.a0(composer, compositionContext3, localsSetter);
             if (composer.O || !m6.j.a(composer.N(), currentCompoundKeyHash3)) {
@@ -208,4 +176,22 @@
         }
         return X5.B_2.a;
     }
+
+    /**
+     * Opens a layout node. If the applier is not a G0.e_2, M() is called and the branch ends in a
+     * throw, so no node is emitted. O is true while inserting new content, so a node is built from
+     * nodeFactory; otherwise l0() reuses the node already in the slot table.
+     */
+    private static void startNode(G0.q_2 composer, r1.i_2 nodeFactory) {
+        if (!(composer.a instanceof G0.e_2)) {
+            G0.d_2.M();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
 }
